The cost category definition tests only exercise the narrowest requests. The create case sends a single rule with one tag value, so a client that reordered or dropped rules would still pass, and it sends no default value or split charges. The update case never sends rules at all. The describe case always supplies a date, and the definition listing returns a page token that is never sent back to that listing. Please cover realistic multi-rule definitions on both create and update, reading the current definition, and fetching the following page, keeping every existing check.

The definition cases check each operation once, with one combination of members, and the combinations are thin. The create case builds its rules as a list holding a single CostCategoryRule, value Web, whose expression matches the tag key team against the single value web. After the rules it sets only resource tags. The update case carries a default value and one split charge rule, and its expected map closes with SplitChargeRules, so rules never travel through an update here. These are the two calls that write a definition, and neither is exercised with the sort of definition anyone would really keep.

The single rule is the weakest spot, because rule order carries meaning in a cost category: the first rule that matches decides where a cost lands. A list of one entry cannot show whether order survives. If serialization reversed the rules, or kept only the first, the request for Web alone would come out exactly the same and the case would pass. The same goes for the tag values inside the expression, where there is only web to send.

A concrete input makes this plain. With the present rules the body has one entry under Rules, Value Web with Tags holding Key team and Values web, and reversing that list changes nothing. With Web matching web and edge, then Data matching data, then Shared matching platform, the expected list has three entries in that order, and the first has Values web, edge. A reversed list would start with Shared, and a truncated one would have fewer than three entries, so both would differ from the expected map.

I therefore want a second create case rather than a larger version of the first. The existing one has its own value: it sends resource tags and pins a body without a default or split charges. If I grew it in place, that smaller shape would no longer be checked anywhere obvious. The new case sends name, start time, rule version, three rules, default value and a split charge, and leaves resource tags out, so the two cases complement each other.

Update needs the same treatment, since its rules are a separate member on a separate request type and create passing says nothing about them. The present update case stays as it is in substance, with its default value and split charge. Beside it goes one that sends the whole definition: start time, rule version, rules, default and split charge. I put the rules in the order Shared, Data, Web there, the opposite of create. Neither order is alphabetical, so a client that sorted rules by value would fail in both cases.

Spelling out nested rules several times would bury the point of each case, because one rule already fills a long line. A small builder taking the category and its tag values keeps the requests readable, and a matching one produces the expected map. I keep the expected side written in wire names, Value, Rule, Tags, Key and Values, and do not derive it from the typed rule. If the expectation were computed from the same object that is sent, a mistake in the builder could hide on both sides.

The existing create case can use the builder for its request while its expected map keeps its literal form. Calling the builder with Web and web yields the same value and expression as the inline construction, so the request is unchanged, and the hand-written expectation then also serves as a check on the builder itself. The builder's parameters must not be called value or values: inside the lambda a parameter of that name would shadow the property being assigned, and the assignment would not compile.

The split charge from Shared to Web and Data appears in the present update case and is wanted in both new ones, so it becomes one shared value in the class. The existing update request then refers to it, and its literal expectation with Source Shared and Targets Web and Data stays put. Sharing a plain model value between cases is safe as long as nothing modifies it, and these cases only pass it into requests.

Describe has a different gap. Its only case sets effectiveOn to 2026-02-01, so the expected body always includes EffectiveOn. Leaving the date unset is the ordinary way to ask for the definition in force now, and what matters then is that the member is absent and not sent as null or an empty string. For the ARN arn:cc/1 alone, the expected map should hold only CostCategoryArn. The reply should still decode to a category named Teams, which is the name the dated case should be reading as well, though that depends on the shared client answering by operation.

The listing reads a token and stops there. The case checks that nextToken comes back as n2, which proves the response side of paging, but nothing passes that token to the same listing. A paging case should take the token from the first response and hand it on, instead of typing n2 into the second request, because that is what a caller does. The second body should then hold MaxResults 5 and NextToken n2, while the first holds MaxResults 5 only.

That paging case makes two calls, so it matters how assertSent picks the request it compares. I would check the first request before issuing the second. That order works whether the helper looks at the latest request or takes requests in the order they were sent. I do not try to walk until the token runs out: the shared client probably returns the same canned reply for each operation, so such a loop would never end.

The same assumption sits under the response checks in the new create and update cases. They expect arn:cc/1 back, just as the present cases do. That holds if replies are chosen by operation name and not by request content, which is probably so but worth confirming against the shared client. The request checks are the real point, and I keep the response checks short for that reason.

I stay away from nested and, or and not expressions and from split charge methods. They would widen the model surface under test well beyond the gap described here and deserve their own cases. What these tests should pin down is that rules and their values keep order on both write calls, that a default, a start time and split charges travel together with them, that an unset date stays out of the body, and that a page token goes back unchanged.

@@ -12,6 +12,21 @@
 import kotlin.test.assertEquals
 
 class CostCategoryOperationsTest {
+    // Splits the shared costs over the two team categories.
+    private val sharedCharge = CostCategorySplitChargeRule { source = "Shared"; targets = listOf("Web", "Data") }
+
+    // Puts everything whose team tag has one of the given values into the category.
+    private fun teamRule(category: String, vararg teams: String) = CostCategoryRule {
+        value = category
+        rule = Expression { tags = TagValues { key = "team"; values = teams.toList() } }
+    }
+
+    // The JSON expected for teamRule, written out in wire names rather than derived from the rule.
+    private fun teamRuleJson(category: String, vararg teams: String) = mapOf(
+        "Value" to category,
+        "Rule" to mapOf("Tags" to mapOf("Key" to "team", "Values" to teams.toList())),
+    )
+
     @Test
     fun createCostCategoryDefinition() = runBlocking {
         val response = client.createCostCategoryDefinition(CreateCostCategoryDefinitionRequest {
@@ -22,7 +37,7 @@
             // Each rule pairs a category value with an Expression; here the expression matches the
             // tag key team with the value web. The expected map mirrors this as Rule, then Tags,
             // then Key and Values.
-            rules = listOf(CostCategoryRule { value = "Web"; rule = Expression { tags = TagValues { key = "team"; values = listOf("web") } } })
+            rules = listOf(teamRule("Web", "web"))
             resourceTags = listOf(ResourceTag { key = "owner"; value = "ops" })
         })
         assertSent("CreateCostCategoryDefinition", mapOf(
@@ -35,6 +50,42 @@
         // effectiveStart is read as a plain string, not a parsed time, so the comparison is
         // textual and must match the exact format.
         assertEquals("2026-01-01T00:00:00Z", response.effectiveStart)
+    }
+
+    @Test
+    fun createCostCategoryDefinitionWithSeveralRules() = runBlocking {
+        val response = client.createCostCategoryDefinition(CreateCostCategoryDefinitionRequest {
+            name = "Teams"
+            effectiveStart = "2026-01-01T00:00:00Z"
+            ruleVersion = CostCategoryRuleVersion.fromValue("CostCategoryExpression.v1")
+            // The first rule that matches decides the category, so the order given here has to
+            // survive into the request.
+            rules = listOf(teamRule("Web", "web", "edge"), teamRule("Data", "data"), teamRule("Shared", "platform"))
+            defaultValue = "Other"
+            splitChargeRules = listOf(sharedCharge)
+        })
+        assertSent("CreateCostCategoryDefinition", mapOf(
+            "Name" to "Teams",
+            "EffectiveStart" to "2026-01-01T00:00:00Z",
+            "RuleVersion" to "CostCategoryExpression.v1",
+            "Rules" to listOf(
+                teamRuleJson("Web", "web", "edge"),
+                teamRuleJson("Data", "data"),
+                teamRuleJson("Shared", "platform"),
+            ),
+            "DefaultValue" to "Other",
+            "SplitChargeRules" to listOf(mapOf("Source" to "Shared", "Targets" to listOf("Web", "Data"))),
+        ))
+        assertEquals("arn:cc/1", response.costCategoryArn)
+    }
+
+    @Test
+    fun describeCurrentCostCategoryDefinition() = runBlocking {
+        // Without effectiveOn the member stays out of the body altogether, which asks for the
+        // definition in force now.
+        val response = client.describeCostCategoryDefinition(DescribeCostCategoryDefinitionRequest { costCategoryArn = "arn:cc/1" })
+        assertSent("DescribeCostCategoryDefinition", mapOf("CostCategoryArn" to "arn:cc/1"))
+        assertEquals("Teams", response.costCategory!!.name)
     }
 
     @Test
@@ -58,7 +109,7 @@
             defaultValue = "Other"
             // A split charge rule holds one source and a list of targets, sent under Source and
             // Targets.
-            splitChargeRules = listOf(CostCategorySplitChargeRule { source = "Shared"; targets = listOf("Web", "Data") })
+            splitChargeRules = listOf(sharedCharge)
         })
         assertSent("UpdateCostCategoryDefinition", mapOf(
             "CostCategoryArn" to "arn:cc/1",
@@ -67,6 +118,32 @@
         ))
         assertEquals("arn:cc/1", response.costCategoryArn)
         assertEquals("2026-03-01T00:00:00Z", response.effectiveStart)
+    }
+
+    @Test
+    fun updateCostCategoryDefinitionWithSeveralRules() = runBlocking {
+        val response = client.updateCostCategoryDefinition(UpdateCostCategoryDefinitionRequest {
+            costCategoryArn = "arn:cc/1"
+            effectiveStart = "2026-03-01T00:00:00Z"
+            ruleVersion = CostCategoryRuleVersion.fromValue("CostCategoryExpression.v1")
+            // The reverse of the order used on create, so a fixed or sorted order would show up.
+            rules = listOf(teamRule("Shared", "platform"), teamRule("Data", "data", "warehouse"), teamRule("Web", "web"))
+            defaultValue = "Other"
+            splitChargeRules = listOf(sharedCharge)
+        })
+        assertSent("UpdateCostCategoryDefinition", mapOf(
+            "CostCategoryArn" to "arn:cc/1",
+            "EffectiveStart" to "2026-03-01T00:00:00Z",
+            "RuleVersion" to "CostCategoryExpression.v1",
+            "Rules" to listOf(
+                teamRuleJson("Shared", "platform"),
+                teamRuleJson("Data", "data", "warehouse"),
+                teamRuleJson("Web", "web"),
+            ),
+            "DefaultValue" to "Other",
+            "SplitChargeRules" to listOf(mapOf("Source" to "Shared", "Targets" to listOf("Web", "Data"))),
+        ))
+        assertEquals("arn:cc/1", response.costCategoryArn)
     }
 
     @Test
@@ -83,6 +160,15 @@
     }
 
     @Test
+    fun listCostCategoryDefinitionsNextPage() = runBlocking {
+        val first = client.listCostCategoryDefinitions(ListCostCategoryDefinitionsRequest { maxResults = 5 })
+        assertSent("ListCostCategoryDefinitions", mapOf("MaxResults" to 5))
+        // The token is taken from the first page, as a caller would, and must go back unchanged.
+        client.listCostCategoryDefinitions(ListCostCategoryDefinitionsRequest { maxResults = 5; nextToken = first.nextToken })
+        assertSent("ListCostCategoryDefinitions", mapOf("MaxResults" to 5, "NextToken" to "n2"))
+    }
+
+    @Test
     fun listCostCategoryResourceAssociations() = runBlocking {
         // The token from the previous listing, n2, is passed in, and a new token, n3, comes back.
         // nextToken is the paging member for these operations.
